Chiseled grimstone is meant to work as a redstone switch block, but it never does. Its strong power output comes from a single flag that nothing switches on. Because the block is one shared instance, that flag would also power every grimstone in the world at once. Players should be able to right-click a placed block to switch it on or off, with each block keeping its own state. While on, it should give a full-strength signal on every side. Neighbours should hear about each change, including when a switched-on block is broken.

Today the block answers strong-power queries through func_149748_c, which returns 1 when the boolean powered is set and 0 otherwise. The block itself never sets powered. Since BlockChiseledGrimstone is registered once and held in the static block field, that field is a single value behind every grimstone placed in any world. Setting it would not switch one block on; it would switch on all of them together. So the power hook exists, but there is no way to drive it per block, and no way for a player to drive it at all.

The second gap is in how the signal is announced. Redstone machinery only updates when it is told its surroundings changed. Nothing in the block sends such a notice. Placement calls func_149726_b, which schedules an update with the delay from func_149738_a, which is 10. The block has no tick handler, so that scheduled update reaches Block's default and does nothing useful. Even if powered were flipped, neighbours would keep their old state until something unrelated disturbed them.

The state has to live somewhere per position, and metadata is the natural place. The file already has that channel. func_149691_a receives meta, SculkTest places the block with func_147465_d and an explicit meta of 0, and the registration in the static initializer does not depend on it. A tile entity would also hold per-block state, but that means a new class, a registration and a saved-data format for one bit. I use the lowest metadata bit, named META_ON, to mean switched on. Blocks already in saved worlds carry meta 0, so they load as off, which matches what they output today.

I do not delete powered. It is a package-visible field, so something in the package may still touch it. Its meaning becomes an override: the new isOn helper returns true when powered is set or when the position's metadata has META_ON. A caller that sets the flag still gets every block powered, as before, and the new comment above the field says so plainly. The per-block path does not depend on the flag.

For the signal strength I choose 15, held in a SIGNAL constant, and return it from both func_149748_c (strong) and a new func_149709_b (weak). A lever gives 15, and level 1 would barely reach the wire next to the block, which defeats the point of a switch. This is a visible change for anything that set powered: it now gets 15 rather than 1. The task asks for a full-strength signal, so I accept that and update the comment on func_149748_c.

I also override func_149744_f to return true. As far as I remember the engine, Forge treats a block that can provide power as not a normal cube. Without that, neighbours such as lamps would probably read this full cube's strong power input rather than its weak output, and wire would not connect to it. Declaring itself a power source is what makes the weak signal count. This should still be checked in game with wire, a lamp and a repeater.

Toggling goes through func_149727_a, the activation hook, which needs EntityPlayer in its signature. That adds one new import. On the client it returns true and does nothing, so the click is consumed without state changing on both sides. On the server it XORs META_ON into the current metadata and writes it back with func_72921_c and flag 3, so clients re-render and neighbours get a block update. It then plays "random.click" at the block centre with func_72908_a and announces the change. I use a pitch of 0.6 when switching on and 0.5 when switching off, echoing a lever so the two states sound different.

Announcing only to direct neighbours is not enough, because strong power passes through an adjacent solid block to whatever sits beyond it. The notifyAround helper calls func_147459_d on the block's own position and on each of its six neighbours. Each of those calls notifies that position's neighbours in turn, so dust on the far side of an adjacent stone block sees the change. It is several calls per toggle, but toggles come from player clicks.

Breaking needs the same care. If a switched-on block is removed, its neighbours must learn that the signal is gone, or a door would stay open next to air. func_149749_a receives the old metadata. When META_ON is set there it calls notifyAround before passing to super, so the normal break handling still runs. When the block was off nothing changes around it, so no extra notices go out.

The scheduled tick from placement gets a purpose without any change to func_149726_b or func_149738_a. func_149674_a now runs on the server and, if isOn is true, calls notifyAround. A block set down already switched on, for example through func_147465_d with meta 1, then re-announces its signal 10 ticks later. The comment inside func_149726_b still holds, because the tick handler schedules nothing further. A block placed normally has meta 0, so its tick does nothing.

Two worked cases. Take a block at some position with meta 1 while powered is false. Today func_149748_c returns 0, and a right-click does nothing because the block has no activation handler. Afterwards func_149748_c and func_149709_b both return 15 for any side. Take a block with meta 0: today it gives 0, afterwards it gives 0. A right-click on the server turns meta 0 into 1 and plays the click at pitch 0.6; a second click turns it back to 0 at pitch 0.5. In both cases the surroundings are notified.

Some things stay as they are. func_149691_a ignores meta, so on and off look identical. That fits a chiseled block but could change later. The dropped item probably still carries damage 0, because Block's default func_149692_a returns 0 and I do not override it, so a switched-on block drops an ordinary one. Other files compare world blocks with mcreator_chiseledGrimstone.block and call the wrapper's addFuel, preInit, load, serverLoad and the generate methods. None of those change, and the identity comparison ignores metadata, so a switched-on block still matches.

A test should pin down four things. It should place the block with meta 0 and with meta 1, as SculkTest already does for 0, and assert that the strong and weak power methods return 0 and 15. It should simulate activation on a server world and check that the metadata toggles both ways. And it should break a switched-on block next to redstone wire and confirm the wire loses power. The file header also needs rewording, since beyond the block's properties and setup it currently says only that placement schedules an update. It should describe the toggle, the full-strength output and the metadata bit.

@@ -3,7 +3,10 @@
  * pickaxe, and keeps one shared instance. It follows the same setup order as the ancient variant:
  * the static field is built by chained setters, then a static initializer sets bounds, adds the
  * Block.field_149771_c entry and sets the harvest level, then preInit registers with GameRegistry.
- * Placement schedules a single update with delay 10 through func_149726_b.
+ * Placement schedules a single update with delay 10 through func_149726_b; when it runs, a block
+ * that is already switched on re-notifies its surroundings. Right-clicking toggles a placed block
+ * on and off, and while on it gives a full redstone signal, weak and strong, on every side. The
+ * on state lives in the lowest metadata bit, so each placed block keeps its own state.
  */
 package mod.mcreator;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -48,7 +52,15 @@
 		
 		IIcon sideIcon5 = null;
 		
+		// Shared by every placed block, so setting it forces all of them on at once; per-block
+		// state is kept in metadata instead.
 		boolean powered = false;
+		
+		// Metadata bit that marks a single placed block as switched on.
+		static final int META_ON = 1;
+		
+		// Signal strength given while switched on, as from a lever.
+		static final int SIGNAL = 15;
 		
 		protected BlockChiseledGrimstone() {
 			super(Material.field_151576_e);
@@ -63,6 +75,28 @@
 			return 10;
 		}
 		
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The placement tick re-announces a stored signal, so a block set down already
+			// switched on reaches its neighbours.
+			if (!world.field_72995_K && isOn(world, x, y, z))
+				notifyAround(world, x, y, z);
+		}
+		
+		boolean isOn(IBlockAccess blockAccess, int x, int y, int z) {
+			return powered || (blockAccess.func_72805_g(x, y, z) & META_ON) != 0;
+		}
+		
+		void notifyAround(World world, int x, int y, int z) {
+			// Strong power passes through adjacent blocks, so their neighbours are told as well.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+		
 		public int func_149645_b() {
 			// Returns 0, matching the other stone blocks, where the mushroom returns 1.
 			return 0;
@@ -74,8 +108,18 @@
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Strong power follows powered: 1 when set, 0 otherwise.
-			return powered ? 1 : 0;
+			// Strong power is SIGNAL while this block is switched on (or powered is set), 0 otherwise.
+			return isOn(blockAccess, x, y, z) ? SIGNAL : 0;
+		}
+		
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Weak power matches strong power, so wire, lamps and repeaters all read it.
+			return isOn(blockAccess, x, y, z) ? SIGNAL : 0;
+		}
+		
+		public boolean func_149744_f() {
+			// Declares the block a power source so its output is read on every side.
+			return true;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -109,6 +153,24 @@
 			sideIcon4 = reg.func_94245_a("chiseled_deepslate");
 		}
 		
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// The client only consumes the click; the server flips the state and tells neighbours.
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z) ^ META_ON;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, (meta & META_ON) != 0 ? 0.6F : 0.5F);
+			notifyAround(world, x, y, z);
+			return true;
+		}
+		
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A switched-on block that disappears must take its signal with it.
+			if ((meta & META_ON) != 0)
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+		
 	}
 
 	public int addFuel(ItemStack ci) {
